The preferences class caches the logged-in user's profile, but it is only half usable. The e-mail and the urlToken can be written and never read back except by going to the raw preferences with the right key. Ending a session means blanking six keys one at a time in the right set, and a caller that forgets one leaves part of the old user behind. There is also no plain way to ask whether anyone is logged in. The profile fields should be readable, and the session should be cleared in one step that leaves the guide, version and update-check state alone.

Today the class is a thin wrapper over one SharedPreferences file. Reading goes through the private get helper, which calls preferences.getString with "" as the default. Writing goes through prefs.put. The class javadoc lists the keys: CACHE00 is the session uid, CACHE02 a uid copy, CACHE03 the e-mail, CACHE04 the nickname, CACHE10 the avatar URL and CACHE11 the urlToken. The guide flag, the version keys and the update-check day sit in the same file. The getters and setters do not line up. There are setters for CACHE03 and CACHE11 but no getters. So anything that wants the stored e-mail or urlToken has to know the raw key and read preferences itself, which defeats the point of the class.

Logging out is where this hurts most. The logout code gets the instance and calls setCache00, setCache02, setCache03, setCache04, setCache10 and setCache11 with "", one after another. Only that caller knows which keys form the session. Each setter is a separate write. If a new profile key joins the session later, every place that logs out has to learn about it. The knowledge of what a session is belongs in this class, next to the keys themselves.

I want three things. First, getters for the e-mail and the urlToken, in the same two-name pattern the class already uses for the uid (getUid and friends over getSessionId, which reads CACHE02). I add getCache03 and getEmail, and getCache11 and getUrlToken. Second, a hasSession check. Third, a clearSession method that blanks the whole session in one edit.

For the session I keep one private array, SESSION_KEYS, holding CACHE00, CACHE02, CACHE03, CACHE04, CACHE10 and CACHE11. This is exactly the set the logout path clears today. CACHE01, CACHE05, CACHE06 and CACHE12 stay out on purpose. The guide flag is about the install, not the user. The version keys and the update-check day would make the app repeat the guide or re-check for updates just because somebody signed out.

clearSession opens one SharedPreferences.Editor on preferences and puts "" under each session key. It then calls apply once. I considered editor.remove, which would read back as "" through get anyway. I chose putString with "" because it leaves the file in exactly the state the six setter calls leave today. Any code that reads those keys with a different default, which probably exists somewhere given how many places reach into the raw preferences, sees the same thing before and after. SharedPreferences is already imported and preferences is the same file prefs wraps, so this needs no new import and no knowledge of how SharedPrefs.put writes.

hasSession returns true when getSessionId is not empty. I base it on getSessionId rather than on CACHE00 because that getter's own comment says it is the logged-in user's id and "" when logged out. getUid and getUserId already go through it, so the check agrees with what the rest of the program treats as the current user.

Take an example. After setCache02("7") and setCache03("x"), the current code gives getUid() == "7", and there is no accessor that returns "x". With the new methods, getEmail() returns "x" and hasSession() returns true. After clearSession(), getUid(), getCache00(), getEmail(), getUrlToken() and getAvatar() all return "". hasSession() becomes false. If setCache01(false) ran earlier, getCache01() still returns false, because CACHE01 is not in SESSION_KEYS.

Edge cases. Calling clearSession on an empty file just writes "" under six keys and is harmless. Calling it twice in a row is the same. Since apply updates the in-memory map at once, a getter right after clearSession already sees "". That is what the logout test relies on when it asserts "" from getUid and getCache00 straight after logging out. None of the existing methods change: names, keys, defaults and write paths stay as they are. The logout code keeps working with its six setter calls and can move to clearSession whenever someone touches it. The store field that MainActivity uses for CACHE12 is untouched, and clearSession never writes that key.

The class javadoc needs a sentence saying which keys form the login session and that clearSession blanks them together, so the key list and the method do not drift apart. The array gets a short comment saying why the guide, version and update-check keys are left out. Otherwise someone will probably "complete" it later and reset the guide on every logout.

A test should pin down several things. Every session key reads back "" after clearSession. hasSession flips from true to false. getCache01 keeps a false value set before the clear. The raw CACHE12 string written through store survives. getEmail and getUrlToken return what setCache03 and setCache11 stored. The singleton reset the test launcher already does for CacheManager keeps these cases independent of each other.

@@ -7,10 +7,20 @@
  * The app's preferences: session and profile basics under the keys CACHE00 (session uid), CACHE01
  * (show the guide), CACHE02 (uid copy), CACHE03 (e-mail), CACHE04 (nickname), CACHE05 (last seen
  * version code), CACHE06 (newer version available), CACHE10 (avatar URL), CACHE11 (urlToken) and
- * CACHE12 (day of the last update check), all in one SharedPreferences file.
+ * CACHE12 (day of the last update check), all in one SharedPreferences file. CACHE00, CACHE02,
+ * CACHE03, CACHE04, CACHE10 and CACHE11 make up the login session; clearSession blanks them
+ * together and leaves the guide, version and update-check keys alone.
  */
 public final class CacheManager {
     private static CacheManager instance;
+
+    /**
+     * The keys of a login session. The guide flag, version keys and update-check day stay out, so a
+     * logout neither repeats the guide nor forces a new update check.
+     */
+    private static final String[] SESSION_KEYS = {
+        "CACHE00", "CACHE02", "CACHE03", "CACHE04", "CACHE10", "CACHE11"
+    };
 
     public final SharedPrefs prefs;
     /**
@@ -47,6 +57,17 @@
         return prefs.getBoolean("CACHE01", true);
     }
 
+    public String getCache03() {
+        return get("CACHE03");
+    }
+
+    /**
+     * The logged-in user's e-mail, "" when logged out.
+     */
+    public String getEmail() {
+        return getCache03();
+    }
+
     public String getCache04() {
         return get("CACHE04");
     }
@@ -66,8 +87,26 @@
         return getSessionId();
     }
 
+    /**
+     * True while a user is logged in, that is while the session id is not "".
+     */
+    public boolean hasSession() {
+        return !getSessionId().isEmpty();
+    }
+
     public String getAvatar() {
         return get("CACHE10");
+    }
+
+    public String getCache11() {
+        return get("CACHE11");
+    }
+
+    /**
+     * The logged-in user's urlToken, "" when logged out.
+     */
+    public String getUrlToken() {
+        return getCache11();
     }
 
     public void setCache00(String value) {
@@ -104,4 +143,15 @@
     public void setCache11(String value) {
         prefs.put("CACHE11", value);
     }
+
+    /**
+     * Blanks every session key in one write, the same state as setting each of them to "".
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+    }
 }
